A signed licence code is one unbroken run of 134 characters, which is hard to print, read out over the phone or compare by eye. The codec already ignores whitespace and the QR prefix when it reads a code, but it offers no way to write a code in either form, so each screen has to invent its own spacing and add the prefix itself. Provide a readable, spaced layout with an adjustable line width, and the exact text to put in a QR code. Both must read back as the same code, and signed codes must stay as they are.

The codec is lenient on input and silent on output. `clean` trims the text, removes `QR_PREFIX` from the front and drops every whitespace character, so it already expects codes that were spaced, wrapped or scanned. `sign`, on the other hand, returns only the compact code. With `BODY` at 36 bytes and `SIG` at 64, that code carries 100 bytes, and 100 bytes in unpadded Base64url come to 134 characters. People lose their place quickly in a run of that length.

The need is therefore for the counterpart of `clean`: functions that produce the forms it accepts. I add two, `grouped` for people and `qrText` for QR codes, and place them directly above `clean`, because the three have to agree with each other. If the separator lived in a screen or a print template, somebody could pick one that `clean` does not remove, and the code would then no longer read back.

The choice of separator matters. Product keys are often split with hyphens, but the hyphen belongs to the Base64url alphabet, so a reader could not tell a separator from a character of the code, and `clean` rightly leaves hyphens alone. Spaces and line breaks never occur in Base64url, and `isWhitespace` already matches both. Whitespace therefore works without touching how codes are read.

I considered giving `sign` a layout parameter instead. That would tie the layout to the moment of signing, while a screen that shows a stored code probably has only the text and no private key. It would also alter the signature of a function that other code may call. Separate functions that take a code string avoid both problems, and `sign` keeps its result. Only its comment grows, to state the length and point to the two new functions.

Both functions pass their argument through `clean` first, so they accept a code in any of the accepted forms. For the prefix this is more than a convenience. If `qrText` simply put `QR_PREFIX` in front of text that already had it, the result would carry the prefix twice. `clean` removes it only once, so the second copy would stay in the code, and its colons are not valid Base64url. With the normalisation in place, applying `qrText` twice gives the same text as applying it once, and the same holds for `grouped` with the same line width.

Take the short sample text `ABCDEFGHIJ`. Today `clean` turns `ABCD EFGH IJ` into `ABCDEFGHIJ`, but nothing here goes the other way. With the new code, `grouped("ABCDEFGHIJ")` gives `ABCD EFGH IJ`, and with `groupsPerLine` set to 2 it gives `ABCD EFGH`, a line break, and `IJ`. `clean` returns the original ten characters for both. A full code of 134 characters becomes 33 groups of four and a last group of two. At the default of six groups per line that fills five lines and leaves four groups on the sixth, and a full line is 29 characters wide.

A few edges need no extra code. An empty string has no chunks, so `grouped` returns an empty string. A `groupsPerLine` of zero or less makes `chunked` throw an `IllegalArgumentException` as soon as the call is made, which suits a programming mistake. Neither function checks whether the text is a genuine code, since they only lay it out, and the comment on `grouped` says so. The group size stays private and fixed, because a narrow label or receipt only needs a different number of groups per line.

Tests should pin the round trip: for a signed code, `clean` applied to the output of `grouped` and of `qrText` must equal that code, including at several line widths. They should also fix the exact layout of the short sample, the single prefix when `qrText` receives text that already has one, and the length of 134, because the comments now state that number.

@@ -4,6 +4,9 @@
  * the token with its raw signature. verify rebuilds the body from the token and re-encodes the
  * signature as DER before checking it. Because verify re-serialises the token, body must stay
  * byte-for-byte stable between signing and checking.
+ *
+ * grouped and qrText write a finished code in the two forms that clean accepts: spaced out for
+ * people, and prefixed for QR codes. They only lay the text out and never alter the code itself.
  */
 package com.gallavo.app.domain.licence
 
@@ -26,6 +29,13 @@
      */
     private const val BODY = 36
     private const val SIG = 64
+    /** Characters in one group of the readable layout. */
+    private const val GROUP = 4
+    /**
+     * Default number of groups on a line. Six groups of four and the five spaces between them
+     * make a line 29 characters wide.
+     */
+    private const val GROUPS_PER_LINE = 6
 
     /** Canonical 36-byte body. */
     fun body(t: LicenceToken): ByteArray {
@@ -43,7 +53,11 @@
         return buf.array()
     }
 
-    /** Token → signed compact code. */
+    /**
+     * Token → signed compact code.
+     * The code is one unbroken run of 134 characters. Use [grouped] to show it to a person and
+     * [qrText] to put it in a QR code.
+     */
     fun sign(token: LicenceToken, key: PrivateKey): String {
         val s = Signature.getInstance(ALG).apply { initSign(key); update(body(token)) }.sign()
         val raw = body(token) + derToRaw(s)
@@ -75,7 +89,26 @@
             .verify(rawToDer(rawSig))
     } catch (_: Throwable) { false }
 
-    /** Strip whitespace and the QR prefix. */
+    /**
+     * Compact code → readable layout for print or dictation, with [groupsPerLine] groups on each
+     * line. The code may already be spaced or carry the QR prefix; the result has no prefix.
+     * The text is laid out as it is, without checking that it is a genuine code.
+     */
+    fun grouped(code: String, groupsPerLine: Int = GROUPS_PER_LINE): String =
+        // Only whitespace may separate the groups: clean drops it again, whereas '-' and '_'
+        // are characters of the Base64url alphabet and would become part of the code.
+        clean(code)
+            .chunked(GROUP)
+            .chunked(groupsPerLine)
+            .joinToString("\n") { line -> line.joinToString(" ") }
+
+    /**
+     * Compact code → text to encode in a QR code.
+     * Cleaning first keeps the prefix single when the code already has one.
+     */
+    fun qrText(code: String): String = QR_PREFIX + clean(code)
+
+    /** Strip whitespace and the QR prefix. Undoes both [grouped] and [qrText]. */
     fun clean(code: String): String {
         var s = code.trim().removePrefix(QR_PREFIX)
         return s.filterNot { it.isWhitespace() }
